A lab search result carries its price, discounted price and discount, but nothing outside the class can read them in a usable form. The discount arrives as a JSON number or a string, so every screen would have to sort out its type by hand. Nothing says which price the user actually pays, or how much they save. Results need to expose their pricing directly: the discount as a plain number whatever form the server used, whether a real discount applies, the price to pay and the amount saved. Each screen should not work this out again.

Today the class is a plain holder for what Gson decodes. All seven fields are private, and the only public methods are equals, hashCode and toString. The view model keeps a MutableLiveData of SearchLabItems, so whatever shows these results gets the object itself. It has no typed way to read the prices from it. The comment on the discount field says the field is untyped and callers must check its type. That pushes the same instanceof-and-parse chore onto every consumer, and each is free to do it differently.

The discount is the awkward part. Because it is declared as Object, a JSON number lands as a Double and a JSON string lands as a String. A consumer that expects one form breaks on the other. I want one method that turns either form into a Double or null. A Number gives its doubleValue. A String is trimmed, loses a trailing percent sign, and goes through Double.parseDouble. Anything else, including a null field, gives null. Double.parseDouble throws NumberFormatException on empty or malformed text, and I catch that and return null. It also accepts "NaN" and "Infinity", so I reject non-finite results from both branches. Nobody can show or compute with those.

I return a boxed Double rather than a primitive with a sentinel such as 0 or -1. Zero is a real discount value, and null is the honest answer for "the server sent nothing readable". I also leave discount as an Object. Narrowing its type would change what Gson accepts, and a string payload would then fail to decode at all. The raw field stays exactly as decoded, and the new method only reads it.

The prices need a clear rule for which one the user pays. The discounted_price field is a primitive double, so a missing key decodes as 0.0. Subtracting blindly would then treat a full-price test as free. So I decide that a discount applies only when itemDiscountedPrice is above zero and strictly below itemPrice. The price to pay is then the discounted price, and otherwise it is itemPrice. The saving is itemPrice minus the price to pay, so it is zero whenever no discount applies and never negative. NaN in either price fails both comparisons, so hasDiscount is false, the payable price falls back to itemPrice, and the saving is zero, or NaN if itemPrice itself is NaN. That is acceptable for data that is already broken.

For example, take price 500, discounted_price 400 and discount "20%". Today a consumer sees only the String "20%" inside toString and can read the prices only as text there too. Under the new code, getDiscountValue gives 20.0, hasDiscount is true, getPayablePrice is 400.0 and getSavings is 100.0. Now take price 500, discounted_price missing and discount 15 sent as a number. Gson gives itemDiscountedPrice 0.0 and a Double of 15.0. A naive price minus discounted price would claim a saving of 500. The new code returns 15.0 for the discount, false for hasDiscount, 500.0 to pay and 0.0 saved.

I also add plain getters for itemPrice and itemDiscountedPrice, so a screen can show a struck-through original price next to the payable one. I deliberately keep the rest of the surface to pricing. The discounted-price rule does not cross-check the discount value against the two prices. The server might send the discount as a percentage or as an amount, and guessing which would be worse than reporting both numbers as they come.

None of this adds state. equals, hashCode and toString keep their field order and behaviour, and the Gson field names are untouched, so decoding is unchanged. I extend the class comment to say that the new accessors are derived and do not join those three methods. One side effect needs saying. The class declares no serialVersionUID, and the JVM's derived value includes non-private methods, so adding public methods changes it. That only matters for bytes written by an older build of the class. These objects probably travel between screens within one running app, so I accept it and say so in the comment rather than pin a value I cannot derive here.

The comment on discount currently tells callers to check its type themselves. That stops being the whole truth, so I point it at the new reader instead. The price comment gains a sentence on how a non-positive discounted price is treated. That keeps the rule written down next to the field it depends on.

Tests should pin down the discount parsing first. A Double 15.0 gives 15.0. The Strings "15", " 15 % " and "12.5%" give 15.0, 15.0 and 12.5. Then the null cases: "", "%", "abc", "NaN" and a null field all give null. For prices, they should cover 500/400 giving 400 and 100, and 500/0 giving 500 and 0. An equal price and discounted price, 500/500, gives no discount. A discounted price above the price, 400/500, gives no discount and 400 to pay.

A further test can build two objects that differ only in how the discount was encoded. The Double 15.0 and the String "15" should give the same getDiscountValue while still being unequal under equals. That confirms the new accessor reads the raw field without normalising it in place.

@@ -4,7 +4,9 @@
  * hashCode and toString all walk the fields in the order itemName, itemID, alternate name,
  * discount, price, discounted price, test count. That order is not declaration order, and a new
  * field must join all three methods. The class is Serializable and declares no serialVersionUID,
- * so the JVM derives one from the class shape.
+ * so the JVM derives one from the class shape, public methods included. The pricing accessors
+ * are derived from the stored fields and hold no state of their own, so they stay out of equals,
+ * hashCode and toString.
  */
 package com.pelvalia.pelvalia.models.labtest;
 
@@ -18,14 +20,15 @@
     @SerializedName("alternative_name")
     private String alternateNameOrIncludeTests;
     /**
-     * discount is untyped, so a JSON number arrives as a Double and a string as a String. Callers
-     * must check its type before using it.
+     * discount is untyped, so a JSON number arrives as a Double and a string as a String. Read it
+     * through getDiscountValue, which accepts both forms, rather than checking its type by hand.
      */
     @SerializedName("discount")
     private Object discount;
     /**
      * The prices here are doubles, so fractional JSON values such as 99.5 decode as they are.
-     * Source and TopBookedTestsModel hold prices as ints.
+     * Source and TopBookedTestsModel hold prices as ints. A discounted price that is not above
+     * zero or not below the price is treated as no discount at all.
      */
     @SerializedName("discounted_price")
     private double itemDiscountedPrice;
@@ -37,6 +40,42 @@
     private double itemPrice;
     @SerializedName("no_of_tests")
     private int noOfTests;
+
+    public double getItemPrice() {
+        return this.itemPrice;
+    }
+
+    public double getItemDiscountedPrice() {
+        return this.itemDiscountedPrice;
+    }
+
+    /**
+     * Reads discount as a number whichever way the server sent it. A JSON number gives its value,
+     * a string such as "15" or "15%" gives 15.0, and null, blank, unreadable or non-finite values
+     * give null.
+     */
+    public Double getDiscountValue() {
+        double value;
+        if (this.discount instanceof Number) {
+            value = ((Number) this.discount).doubleValue();
+        } else if (this.discount instanceof String) {
+            String text = ((String) this.discount).trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -86,4 +125,23 @@
     public String toString() {
         return "SearchLabItems(itemName=" + this.itemName + ", itemID=" + this.itemID + ", alternateNameOrIncludeTests=" + this.alternateNameOrIncludeTests + ", discount=" + this.discount + ", itemPrice=" + this.itemPrice + ", itemDiscountedPrice=" + this.itemDiscountedPrice + ", noOfTests=" + this.noOfTests + ')';
     }
+
+    /**
+     * True when the discounted price is above zero and below the price, the only case in which
+     * the discounted price is the one to pay.
+     */
+    public boolean hasDiscount() {
+        return this.itemDiscountedPrice > 0.0d && this.itemDiscountedPrice < this.itemPrice;
+    }
+
+    public double getPayablePrice() {
+        return hasDiscount() ? this.itemDiscountedPrice : this.itemPrice;
+    }
+
+    /**
+     * The amount saved against the price, zero when no discount applies.
+     */
+    public double getSavings() {
+        return this.itemPrice - getPayablePrice();
+    }
 }
